The list highlights the row equal to the selected value, but changing that value afterwards does not update rows already on screen. A caller has to write the field and then refresh the whole list, or the old row stays highlighted. There should be a simple way to change the selected number so that the old and new rows recolor right away, without rebinding every row.

Today `selected` is a plain public int that is only read inside `onBindViewHolder`. There, each number is unboxed and compared with it, and the text gets either `color_main_bottom_select` or `text_title`. The header comment says this outright: rows that are already bound keep their color until they are bound again. A caller that moves the highlight has only two options. It can write the field and call `notifyDataSetChanged`, which rebinds everything and drops item animations. Or it can work out for itself which positions held the old and the new value. The adapter already holds both the list and the value, so it is the natural place for that bookkeeping.

I want to add a `setSelected(int)` method next to the field. It stores the new value and then calls `notifyItemChanged` for every position whose number equals the old value or the new one. If the value does not change, it returns early and notifies nothing. I match by value rather than remembering a single index because `selected` is documented as a value, not an index. The list may hold duplicates, and every copy of the value is highlighted, so every copy has to be refreshed. Keeping a cached "selected position" would also go stale if a caller swaps `numbers`, and both fields stay public. A full `notifyDataSetChanged` inside the setter would work, but it throws away the precision that justifies having the method at all.

Some examples. With numbers [5, 10, 15] and selected 10, writing 15 into the field today leaves row 1 highlighted and row 2 plain until something rebinds them. Calling `setSelected(15)` instead notifies positions 1 and 2 only, so row 1 turns back to the title color and row 2 takes the highlight. With [2, 2, 3] and selected 2, `setSelected(3)` notifies positions 0, 1 and 2. If the old value is in none of the rows, for example selected 7 over [5, 10, 15], then `setSelected(5)` notifies only position 0. `setSelected(10)` when 10 is already selected does nothing.

The field stays public and unchanged, and the constructor still takes the initial value, so existing callers keep working. One caller builds the adapter with `listOf(1, 2, 3)` and selected 2 and sets a click lambda; it compiles and behaves as before. Kotlin will not turn the new setter into a property, because there is no matching getter, so `selected` still resolves to the field. The loop unboxes each element the same way `onBindViewHolder` already does, so a null in the list fails here just as it would there. The header comment needs adjusting: its last sentence is still true for direct writes to the field, but it should point callers to the method that refreshes at once.

A test should pin down a few things. After `setSelected` from 2 to 3 over [1, 2, 3], item-changed notifications go out for positions 1 and 2 only. Setting the same value sends no notification. Duplicates of the old value are all notified. And the field reads back the new value afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of integers as text rows, drawing the one equal to selected in the highlight color
  * and the rest in the title color, and passes taps to an optional NumClickListener. The
  * constructor takes the activity, the list and the selected value. Rows already bound keep their
- * color until they are bound again, so a change to selected shows only after the rows rebind.
+ * color until they are bound again, so writing the selected field directly shows only after the
+ * rows rebind; setSelected changes it and refreshes the affected rows at once.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -34,6 +35,25 @@
      * Value, not index, of the highlighted number; if no element equals it, no row is highlighted.
      */
     public int selected;
+
+    /**
+     * Changes the highlighted value and rebinds only the rows whose color changes: every row equal
+     * to the old value and every row equal to the new one. Does nothing if the value is unchanged.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int old = this.selected;
+        this.selected = selected;
+        for (int i = 0; i < numbers.size(); i++) {
+            int value = numbers.get(i);
+            if (value == old || value == selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public NumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
